The fault tables only answer one question: given a status, which DMs belong to it or should be ignored. Code that receives a DM number and needs to know which fault statuses it can signal, or which statuses ignore it, must walk both tables itself. Add a reverse lookup from a DM to its statuses, for both the DM table and the ignore table, that is safe for callers to modify.

Today the class keeps two maps keyed by FaultStatus, faultDMs and faultIgnoreDMs, each mapping a status to a set of integer DM identifiers. The getters go in one direction only: getFaultDMs and getFaultIgnoreDMs take a status and return that status's stored set, getPossibleFaultStatuses returns the key view, and getAllPossibleFaultDMs flattens everything into one set. Nothing answers the opposite question. A decoder that receives a message for DM 65227 and wants to know which statuses it relates to has to loop over getPossibleFaultStatuses, call getFaultDMs for each, and test membership. That loop would be repeated wherever a DM has to be classified, and it relies on each caller handling the ignore table the same way.

I want two public lookups, one over faultDMs and one over faultIgnoreDMs. Both share a private helper that takes the table and the DM, iterates the table's keys and collects every status whose set contains the DM. I keep the two directions as separate methods rather than one method with a boolean or a combined result. A DM often carries a status and is also ignored for another (65236 is a HEALING DM and an ACTIVE ignore DM), so a merged answer would lose exactly the distinction the tables exist to draw. I also do not build a second, inverted map in the static block. With six statuses and a handful of DMs a scan is trivial, and an inverted copy would go stale if anyone changes the public static fields, which the class comment explicitly allows. Scanning the live maps always agrees with what getFaultDMs returns.

Unlike the existing getters, the new methods return a fresh HashSet on each call, the same as getAllPossibleFaultDMs, so a caller can modify the result without touching the shared tables. I am updating the header comment, which currently says the getters hand out stored sets, so it does not imply that the reverse lookups do too. I use HashSet rather than EnumSet because I only know FaultStatus as a map key here. The parameter is an int, and contains autoboxes it, so a DM that appears nowhere simply gives an empty set, never null.

With the current tables, 65227 maps to HEALING, PREVIOUSLY_ACTIVE and PENDING_PREVIOUSLY_ACTIVE in faultDMs and to an empty set in faultIgnoreDMs. 64896 maps to PERMANENT_ERASED in faultDMs and to PENDING, ACTIVE and HEALING in faultIgnoreDMs. An unknown value such as 12345 gives two empty sets. Today all of these require hand-written loops. After the change each is a single call.

A test should check those three DMs against both lookups, compare as sets because the order is unspecified, and verify that clearing a returned set leaves getFaultDMs(HEALING) still containing 65227.

@@ -3,7 +3,8 @@
  * set of integer DM identifiers. One table gives the DMs that carry a status and the other gives
  * the DMs to ignore for it, and both have entries for the same six statuses. The getters hand out
  * the stored sets and key view directly, and getAllPossibleFaultDMs merges every set from both
- * tables into one.
+ * tables into one. getFaultStatusesForDM and getFaultStatusesIgnoringDM look the other way, from a
+ * DM to the statuses that hold or ignore it, and build a new set on each call.
  */
 package itec.v.elec.engine.nav.data;
 
@@ -92,6 +93,32 @@
 	}
 
 	/**
+	 * Reverse lookup: the statuses whose DM set holds the given DM. Builds a new set on each call,
+	 * which is empty when no status uses the DM.
+	 */
+	public static Set<FaultStatus> getFaultStatusesForDM(int dm) {
+		return FaultData.findStatusesContaining(FaultData.faultDMs, dm);
+	}
+
+	/**
+	 * Reverse lookup on the ignore table: the statuses for which the given DM is ignored. Builds a
+	 * new set on each call, which is empty when no status ignores the DM.
+	 */
+	public static Set<FaultStatus> getFaultStatusesIgnoringDM(int dm) {
+		return FaultData.findStatusesContaining(FaultData.faultIgnoreDMs, dm);
+	}
+
+	private static Set<FaultStatus> findStatusesContaining(HashMap<FaultStatus, HashSet<Integer>> table, int dm) {
+		HashSet<FaultStatus> statuses = new HashSet<FaultStatus>();
+		for (FaultStatus status : table.keySet()) {
+			if (table.get(status).contains(dm)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Builds a new set on each call, and a value found in several sets appears once; for example
 	 * 64896 sits in three ignore sets and in the PERMANENT_ERASED DM set but is added a single
 	 * time.
